When the active filter matches none of the stored clients, the client list goes blank without explanation. On first load and after a filter change, the empty state does not follow what the filter left on screen. People cannot tell an over-narrow filter from having no clients at all.

In that situation the list should show "No clients match the filter", both when browsing and when selecting. It should not offer to add a client there, either by button or by tapping the area. Once clients are back in the list the message should go, and a genuinely empty list should look as it does today.

The empty state is decided in setNoClientsView, which looks only at adapter.getItemCount() and isSelector. With zero items, browsing makes noClient visible as the layout defines it, while selector mode also hides addClient and writes "No Clients". Nothing there distinguishes a type with no stored clients from a type whose clients have all been filtered out, so whenever the method does run after a filter it gives the wrong explanation.

Often it does not run after a filter at all. In onViewCreated the call sits just before filterClientsAndUpdateRecyclerView, and the comment beside it admits that the count is the unfiltered one. The handler for ClientFilterSet stores the new filter and refilters, but never revisits the empty state. Take 12 stored clients and a filter that matches none of them. On load the method sees a populated adapter and sets noClient to GONE, then the filter empties the list and the screen is blank. The same happens when that filter arrives as an event.

I need a test for "hidden by the filter" that I can trust. Checking filterSets for null is tempting, but a filter can be set on a type that has no clients, and then the ordinary empty state is the honest one. Comparing the two counts is more direct: if the adapter shows nothing while dynamicContacts still holds something, the filter is what emptied the list. With 12 stored clients and none shown that is true; with 0 stored and none shown it is false, whatever filterSets contains. The check goes into a small helper, because both the view and the tap handler need the same answer.

In the filtered case the message becomes "No clients match the filter" in both modes, and addClient is hidden. The click listener on noClient opens the add screen when browsing, so hiding the button alone would leave an area that reads as a notice yet navigates away when tapped. The listener therefore asks the helper as well. An unfiltered empty list in browse mode keeps its tap, and selector mode ignores taps as before.

Because the view now moves between states while it is alive, browse mode has to be able to go back. Today that branch never touches the text, so the layout's own wording stays in place. Once I overwrite it I must be able to restore it, so I read it from noClientsText in onViewCreated before the first call that may replace it. Hard-coding a copy would risk changing what people see now. I also set addClient back to VISIBLE for the plain browse case; the layout probably has it visible already, since selector mode bothers to hide it, but that deserves a glance at the layout.

The order matters. In onViewCreated the empty state has to be computed after the filter pass, and the ClientFilterSet handler needs the same call after its own. The handler for an empty query needs it too: when filterContacts is empty it rebuilds the list from all of dynamicContacts. Without a refresh, the 12 clients would come back with the new message still showing. Calling setNoClientsView after both branches clears it, and I leave the choice between those branches alone.

One assumption needs checking: that ListViewUtils updates the adapter synchronously, so the item count is already current when I read it. The present structure suggests so, but an animated, asynchronous update would make the count stale.

Tests should pin both modes. With clients stored and a filter matching none, the message shows, addClient is gone and a tap does nothing, both on initial load and after a ClientFilterSet event. A later filter that matches something hides noClient. With nothing stored, browsing shows the layout's text and a tap still opens the add screen, while a selector still says "No Clients" even with a filter set. The requirement and property search screens open this list as a selector, so that last case matters to them.

@@ -71,6 +71,10 @@
      */
     ClientFilterSet filterSets;
     boolean isSelector;
+    /**
+     * Empty-state text from the layout, put back when browsing a type that has no clients at all.
+     */
+    String emptyListText;
 
     /**
      * Returns a new instance of this fragment for the given client type.
@@ -88,19 +92,30 @@
     }
 
     /**
-     * Empty-state rule: browsing mode shows the no-client view as it is, selector mode also hides
-     * the add button and sets its text, and a non-empty list hides the view.
+     * True when clients of this type are stored but the filter leaves none of them in the list.
+     */
+    private boolean isHiddenByFilter() {
+        return this.adapter.getItemCount() == 0 && dynamicContacts.size() > 0;
+    }
+
+    /**
+     * Empty-state rule: a non-empty list hides the view. Otherwise browsing mode shows the layout's
+     * text with the add button, selector mode shows its own text without the button, and a list
+     * emptied by the filter says so in both modes, also without the button.
      */
     private void setNoClientsView() {
-        if (this.adapter.getItemCount() == 0 && !isSelector) {
-            binding.noClient.setVisibility(View.VISIBLE);
-        } else if (this.adapter.getItemCount() == 0 && isSelector) {
-            binding.noClient.setVisibility(View.VISIBLE);
-            binding.addClient.setVisibility(View.GONE);
-            HeapInternal.suppress_android_widget_TextView_setText(binding.noClientsText, "No Clients");
-        } else {
+        if (this.adapter.getItemCount() > 0) {
             binding.noClient.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean hiddenByFilter = isHiddenByFilter();
+        String message = isSelector ? "No Clients" : emptyListText;
+        if (hiddenByFilter) {
+            message = "No clients match the filter";
+        }
+        binding.noClient.setVisibility(View.VISIBLE);
+        binding.addClient.setVisibility(isSelector || hiddenByFilter ? View.GONE : View.VISIBLE);
+        HeapInternal.suppress_android_widget_TextView_setText(binding.noClientsText, message);
     }
 
     private void setUpRecyclerView() {
@@ -153,6 +168,7 @@
         // Stored so the cache listener and empty-query events reapply the same filter later.
         this.filterSets = clientFilterSet;
         filterContacts = ListViewUtils.filterClientsAndUpdateRecyclerView(clientFilterSet, adapter, dynamicContacts);
+        setNoClientsView();
     }
 
     @Override
@@ -227,14 +243,16 @@
 
         iFlexibles = ListViewUtils.getIFlexiblesForRealmObjects(dynamicContacts, SectionType.ALPHA);
         setUpRecyclerView();
-        // Taken from the unfiltered item count, before filterSets is applied on the next line.
+        // Read before setNoClientsView can replace it.
+        emptyListText = binding.noClientsText.getText().toString();
+        filterContacts = ListViewUtils.filterClientsAndUpdateRecyclerView(filterSets, adapter, dynamicContacts);
+        // Runs after the filter pass, so the empty state reflects the filtered item count.
         setNoClientsView();
-        filterContacts = ListViewUtils.filterClientsAndUpdateRecyclerView(filterSets, adapter, dynamicContacts);
         // The cache change listener is added in onStart, which runs after this.
 
         binding.noClient.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            if (!isSelector) {
+            if (!isSelector && !isHiddenByFilter()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("purpose", "client and contacts");
                 ((MainFragmentManagerActivity) getActivity()).loadClientAddFragment(bundle);
@@ -252,6 +270,8 @@
                     iFlexibles = ListViewUtils.getIFlexiblesForRealmObjects(dynamicContacts, SectionType.ALPHA);
                     ListViewUtils.updateDataSet(adapter, iFlexibles);
                 }
+                // The full rebuild can bring clients back after a filter that matched none.
+                setNoClientsView();
             }
         }
     }
